The printed order recapitulation tells the reader which warehouse, ranges, dates and status were used, but not how it was grouped or ordered. Two PDFs from the same filters with different grouping or sort choices show identical headers, and the subtotal rows cannot be read without knowing the nesting. Each page header should also state the chosen subtotal grouping and row order.

The page header already describes most of the run. After the title and the period, it prints one indented line for the warehouse, one for each from/to range and one for the order status, where a `switch` on `i_statnar` turns the code into a label. The two other codes that shape the output, `i_podsume` and `i_sort`, never reach the header. The grouping mode decides which subtotal rows appear and how they nest, so mode 4 and mode 5 give quite different documents. Nothing on the page says which one the reader is holding. The row order matters just as much when someone goes through the lines by date or by order number.

I will add one more indented line to the title table, right after the status line, built the same way as the others: an empty first-column cell, then a bold 9-point cell spanning 7 columns with leading 10. The text becomes "Podsume po: <grouping>, redoslijed: <order>". The labels come from two local `switch` statements, in the same style as the status label. They are meant to follow the `order by` branches in `Report0`, which I still have to check. For grouping, 1 is "RG", 2 is "RJ", 3 is "dobavljač", and 4 to 7 list the three levels outer to inner: "RG, RJ, dobavljač", "RJ, RG, dobavljač", "dobavljač, RG, RJ" and "dobavljač, RJ, RG". Any other value reads "bez podsuma", since the field documentation says 0 or any other value gives no subtotals. For the order, 0 is "šifra artikla, datum", 1 is "datum, šifra artikla" and 2 is "broj narudžbe". The short forms "RG" and "RJ" match the "Ukupno RG:" and "Ukupno RJ:" subtotal labels the reader already sees in the body.

I prefer one combined line over two separate lines. The header is repeated on every forced page break, so each extra line costs space on every page. Grouping and order also belong together as a description of layout, while the lines above them describe filters. I also considered putting the grouping into the "REKAPITULACIJA NARUDŽBI" title cell. That would mix a fixed title with run-specific text and make the centred title wider, so I rejected it.

An `i_sort` outside 0–2 gets no label and prints an empty order, the same way an unmatched status prints an empty status. I leave it that way and do not invent a text for a mode the query does not support. Nothing else changes. The query, the subtotal logic and the column headings stay as they are, and callers still pass the same 21 arguments. The `PageHead` javadoc describes the title as one line per filter, so I extend it to mention the new trailing line.

As examples, today `i_podsume` 5 with `i_sort` 1 and `i_podsume` 0 with `i_sort` 2 both end the title block at "Status narudžbe: Sve osim otkazanih" (with status 0). With the new line, the first shows "Podsume po: RJ, RG, dobavljač, redoslijed: datum, šifra artikla" and the second shows "Podsume po: bez podsuma, redoslijed: broj narudžbe". A test should check the label for each grouping code 0–7, an unknown code such as 9 giving "bez podsuma", and that the line also appears on every page the header is repeated on.

@@ -1030,8 +1030,9 @@
 	}
 
 	/**
-	 * Adds three tables: a company/date block, the title with one line per filter, and the column
-	 * headings. It runs once before the data and again after every forced page break. Errors are
+	 * Adds three tables: a company/date block, the title with one line per filter followed by a line
+	 * naming the subtotal grouping and row order, and the column headings. It runs once before the
+	 * data and again after every forced page break. Errors are
 	 * only printed, so a failure leaves a page without its full header.
 	 */
 	private void PageHead() {
@@ -1186,6 +1187,59 @@
 			}
 
 			cellnaslov = new Cell(new Phrase("Status narudžbe: " + status, times9b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT); 
+			cellnaslov.setColspan(7);
+			cellnaslov.setLeading(10);
+			tablenaslov.addCell(cellnaslov);
+
+			cellnaslov = new Cell(new Phrase("", times9b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellnaslov.setLeading(10);
+			tablenaslov.addCell(cellnaslov);
+
+			// Grouping levels are listed outer to inner, as in the ORDER BY built in `Report0`.
+			String podsume = "";
+			switch (i_podsume) {
+			case 1:
+				podsume = "RG";
+				break;
+			case 2:
+				podsume = "RJ";
+				break;
+			case 3:
+				podsume = "dobavljač";
+				break;
+			case 4:
+				podsume = "RG, RJ, dobavljač";
+				break;
+			case 5:
+				podsume = "RJ, RG, dobavljač";
+				break;
+			case 6:
+				podsume = "dobavljač, RG, RJ";
+				break;
+			case 7:
+				podsume = "dobavljač, RJ, RG";
+				break;
+			default:
+				podsume = "bez podsuma";
+				break;
+			}
+
+			String redoslijed = "";
+			switch (i_sort) {
+			case 0:
+				redoslijed = "šifra artikla, datum";
+				break;
+			case 1:
+				redoslijed = "datum, šifra artikla";
+				break;
+			case 2:
+				redoslijed = "broj narudžbe";
+				break;
+			}
+
+			cellnaslov = new Cell(new Phrase("Podsume po: " + podsume + ", redoslijed: " + redoslijed, times9b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT); 
 			cellnaslov.setColspan(7);
 			cellnaslov.setLeading(10);
